Tapping the log out row in the settings list logs the user out at once. One stray tap is enough, and the user then has to sign in again. Please have the row ask for confirmation first. The session should end only when the user confirms. Cancelling, pressing back or tapping outside the question should leave them logged in with the list unchanged. Tapping the row twice quickly should ask only once. If the settings screen goes away while the question is open, the question should close too, without logging anyone out. Once confirmed, logout should work as it does today.

The log out row replaces its primaryAction with a closure that calls LoginApiClient.create().logout directly, passing the fragment as callback and "LOGOUT_IDENTIFIER" as the identifier. Nothing stands between the tap and the request. For most actions in a menu that is fine, because the user can go back, but a logout cannot be taken back from this screen. The cause is simply that the row treats a tap as a final decision, so the fix belongs between the tap and the request.

I keep the request itself exactly as it is and move it behind a dialog. The row's primaryAction calls confirmLogout, and that method shows an AlertDialog whose positive button makes the same logout call with the same callback and identifier. Because the identifier and the callback object do not change, the handling of the reply in onResponse or onError needs no change. The comment about where the reply arrives moves along with the call, since it would be misleading on a line that only opens a dialog.

I choose the platform's android.app.AlertDialog over a DialogFragment. A DialogFragment would be restored after a configuration change, which is attractive, but it would need its own class and a way to reach this fragment again, because the logout call takes the fragment as its callback. For a question with two buttons that is more machinery than the need justifies. The price is that rotating the device closes the question. That is a safe outcome, because the user stays logged in and can tap the row again.

For the texts I reuse what exists. The title and the positive button both take R.string.settings_item_log_out through resourceHelper, so they read the same as the row that was tapped. The negative button uses android.R.string.cancel, which the platform already translates. I leave out a message body, because a full sentence would need a new string resource, and the title together with two clearly named buttons already states the question. If the app picks its language independently of the device, the cancel label could probably differ in language from the rest, and that is worth checking on a device.

Two quick taps need attention, because the second can land before the dialog's window takes over the touches. With the present closure, two taps send two logout requests. In confirmLogout the first tap creates the dialog and stores it in logoutDialog. The second tap finds isShowing true and returns, so there is one dialog and no request yet. After a cancel, isShowing is false, so a later tap builds a fresh dialog instead of being blocked by the old reference.

A single tap shows the main difference. Today it results in one logout call immediately. With the confirmation it results in zero calls and one open dialog. Pressing the positive button then makes exactly one call, while the negative button, the back button and a tap outside make none. The negative button has a null listener, which just dismisses the dialog, and an AlertDialog is cancelable by default, so those paths need no code of their own.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I add an onDestroyView override that dismisses logoutDialog, clears the field and then calls super. Without it, a rotation with the question open would leak the window, and a press on a leftover dialog could send a logout with a fragment that is already gone. Dismissing does not trigger the positive button, so no logout is sent on this path. The screen is created with a plain SettingsFragment() by its callers, and that keeps working, because the new state is a private nullable field with a null default.

A test should pin down that tapping the row alone makes no logout call, that confirming makes exactly one with "LOGOUT_IDENTIFIER", and that cancelling makes none. It should also check that two taps in a row leave a single dialog, that the row can be used again after a cancel, and that destroying the view with the dialog open closes it without a logout call.

@@ -10,6 +10,7 @@
  */
 package nl.mivivan.bnpparibas_cards.overview.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +107,11 @@
      * ViewModelProvider.
      */
     private var activateCardViewModel: ActivateCardViewModel? = null
+    /**
+     * The log out question, kept so that a second tap does not open it twice and onDestroyView can
+     * close it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     /**
@@ -430,8 +436,8 @@
                         R.drawable.ic_svg_log_out,
                         true
                 ).apply {
-                    // The reply arrives in onResponse or onError under this identifier.
-                    primaryAction = { LoginApiClient.create().logout(this@SettingsFragment, "LOGOUT_IDENTIFIER") }
+                    // The tap only asks the question. The request is sent from confirmLogout.
+                    primaryAction = { confirmLogout() }
                 }
         )
         return settingsItems
@@ -570,6 +576,37 @@
     }
 
     /**
+     * The dialog belongs to the activity's window, so it is closed together with this view.
+     * Dismissing it does not log the user out.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Only the positive button sends the
+     * logout request. Cancel, back and a tap outside the dialog leave the user logged in.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the row can arrive before the dialog covers the list.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val logoutLabel = resourceHelper.getString(R.string.settings_item_log_out)
+        logoutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(logoutLabel)
+                .setPositiveButton(logoutLabel) { _, _ ->
+                    // The reply arrives in onResponse or onError under this identifier.
+                    LoginApiClient.create().logout(this@SettingsFragment, "LOGOUT_IDENTIFIER")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The guard ignores callbacks that arrive after the fragment is detached, when requireActivity
      * would throw.
      */
